The main-screen tests check chat visibility from one side only. The guest test asserts that the chat button is hidden. Nothing asserts that a parent still sees it on every child row. The guest test also never confirms that the guest gets exactly one child row, or that it is the right child. Both should be pinned so that a change in either direction fails a test.

Today `guestSeesNoChat` builds the main activity after `loginAsGuest("LUC-4821")` and asserts that `button_chat` on adapter position 0 is `View.GONE`. That is its only check. The parent test reads the texts of position 0 and clicks it. Position 1, the second child row, is never inspected. Suppose the code that hides chat for guests started hiding it for everyone, or only for rows after the first. The guest test would still pass, and the parent test would pass too as long as the first row looked right. For the second child the parent test only relies on the row count of 9, which the comment says includes "2 children".

The guest test has a similar gap. Its comment calls position 0 "the guest's only child row", but nothing checks that claim. If a guest were shown the whole family, position 0 would still be a child row and the chat check could still pass. The guest code `LUC-4821` is the one the guest-code test lists for the first child, the one with id 101. So I expect the guest's single child row to carry that name, and the first URL row to follow straight after it at position 1.

In the parent test I add two assertions next to the existing row-text check. The first says that `button_chat` is `View.VISIBLE` on position 0. The second says the same for position 1, which is fetched with `menu.getView(1, null, list)`. I compare against `View.VISIBLE` rather than "not GONE" because the guest test's comment stresses that GONE and INVISIBLE differ. An INVISIBLE button on a parent row would be just as wrong.

In the guest test I keep the row in a local and assert three more things. Its first text is the child's name. Position 1 has the texts `["Comunicados"]`, exactly as position 2 does for the parent. Clicking the row loads a URL that starts with `WEB + "agenda/?student=101&"`. I cannot spell out the guest's credentials the way the parent test does, because the guest username is not fixed anywhere in the test. So the URL check uses a prefix, and I leave the total row count alone, since I am not sure a guest gets the settings row.

Take the guest menu as an example. Today, a guest menu of [child 101, child 102, Comunicados, …] with chat hidden on row 0 passes. With the new lines, position 1 has the texts [the second child's name, …] instead of ["Comunicados"], so the test fails. For a parent menu where row 1's chat button is GONE, the test passes today. With the new lines it fails on the `View.VISIBLE` assertion for position 1. The existing GONE assertion checks the same button on the same row, and every earlier parent assertion stays exactly as it is.

@@ -63,6 +63,11 @@
         // name, agenda label, badge, chat and achievements.
         View child = menu.getView(0, null, list);
         assertEquals(Arrays.asList("Lucía", "Ver agenda", "3", "Chat", "Logros"), texts(child));
+        // Only guests lose the chat button. A parent must see it on every child row, including
+        // the second one, which is never tapped below.
+        assertEquals(View.VISIBLE, child.findViewById(R.id.button_chat).getVisibility());
+        View secondChild = menu.getView(1, null, list);
+        assertEquals(View.VISIBLE, secondChild.findViewById(R.id.button_chat).getVisibility());
         child.findViewById(R.id.menu_child).performClick();
         // The child's id goes into the query ahead of the credentials, joined by "&":
         // agenda/?student=101&username=mgarcia&api_key=....
@@ -103,9 +108,22 @@
         loginAsGuest("LUC-4821");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.menu_list);
+        ListAdapter menu = list.getAdapter();
+        View child = menu.getView(0, null, list);
+
+        // The guest code belongs to the first child, so hers is the only child row and the first
+        // URL row follows straight after it at position 1.
+        assertEquals("Lucía", texts(child).get(0));
+        assertEquals(Arrays.asList("Comunicados"), texts(menu.getView(1, null, list)));
 
         // The chat button must be GONE, not just INVISIBLE, on the guest's only child row.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.button_chat).getVisibility());
+        assertEquals(View.GONE, child.findViewById(R.id.button_chat).getVisibility());
+
+        // Tapping the row still opens that child's agenda. The guest's credentials follow, so
+        // only the start of the URL is compared.
+        child.findViewById(R.id.menu_child).performClick();
+        String loaded = shadowOf((WebView) activity.findViewById(R.id.main_webview)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(WEB + "agenda/?student=101&"));
     }
 
     @Test
